A greeting on the nearby-user detail screen can only be sent by tapping the send button, and that button looks tappable at all times. It stays enabled when the field is empty or holds only spaces, and it stays enabled while a greeting is still being sent. The keyboard's send or enter key does nothing useful, and the keyboard stays open over the progress dialog and the result toast. Pressing send on the keyboard should send the greeting. The button should only be enabled when there is text to send and nothing is in flight.

Today the only path to sending a greeting is the button. `initEvent` registers the activity as click listener on `mIvBack` and `mBtnSendMes` and nothing else. The `btn_send_mes` branch of `onClick` trims the text of `mEdGreet` and hands it to `sendMes`. `sendMes` checks the network, then shows the `no_content_to_send` toast for an empty string, and otherwise shows the progress dialog and calls `ServerRequest.sendGreet`. No editor-action listener and no text watcher sit on `mEdGreet`, so the keyboard's action key is not tied to sending, and the button's enabled state never reflects the field.

The gap is small but it is felt on every use of the screen. The user types a short message with the soft keyboard open. The natural move is the keyboard's send key, and that goes nowhere. The user then has to find the button, which may sit under the keyboard. The button also gives no hint that an empty field cannot be sent: tapping it with only spaces shows an error toast after the fact. Nothing in this class stops a second tap while a request is in flight.

I want three things. The keyboard's send action, or enter on a hardware keyboard, should send the trimmed text. The button should be enabled only when the trimmed text is non-empty and no request is pending. The soft keyboard should close when a request actually starts, so the dialog and toast are not hidden behind it.

For the keyboard path I set `EditorInfo.IME_ACTION_SEND` on `mEdGreet` in code and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` as a send. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a send, but fires only on `ACTION_DOWN` and consumes the matching up event too, so one press does not send twice. Setting the IME option in code rather than relying on the layout keeps the whole feature in this class. Whether the soft keyboard actually shows a send key still depends on the field not being declared multi-line in `activity_prayer_nearby_detail`, and that still has to be checked. I do not force an input type here, because that would override whatever the layout chose for capitalisation or line handling.

Both the button and the keyboard need the same "take the trimmed text and send it" step. I pull that into a small private `sendCurrentGreet` and have the `btn_send_mes` case call it instead of repeating the trim. It returns early while a request is in flight. Otherwise it calls the existing public `sendMes` unchanged in signature, so any other caller of `sendMes` keeps both toasts.

To track the in-flight state I add a `mSending` boolean. `sendMes` sets it to true before `showProgressDialog()`, only in the branch that really issues the request. Both `onSuccess` and `onError` set it back to false before anything else runs. In `onSuccess` the order matters. `mSending` is cleared before `mEdGreet.setText("")`, and that `setText` fires the text watcher. The watcher then sees no request pending and an empty field, and leaves the button disabled. In `onError` the text is kept, as the existing comment says, so I call `updateSendButtonState()` explicitly and the button comes back enabled for a retry. That comment about clearing only on success stays true and needs no change.

The button state lives in one private method, `updateSendButtonState`. It enables `mBtnSendMes` only if `mSending` is false and the trimmed field text has a length above zero. A `TextWatcher` on `mEdGreet` calls it from `afterTextChanged`. I also call it once at the end of `initEvent`, so the screen opens with the button disabled when the field starts empty. `initView` runs before `initEvent` in `onCreate`, so both views exist by then.

An alternative would be to keep the button always enabled and only add the keyboard action. But then the empty-input toast stays the main feedback for a mistake the UI could prevent. Disabling the button is the more direct signal, and it also covers the double-tap window.

I deliberately keep the empty check inside `sendMes`. The keyboard path is not gated by the button state: pressing send on the keyboard with an empty field still reaches `sendMes("")` and, with the network available, shows the `no_content_to_send` toast. That is the right feedback there, because the user has no disabled button to look at.

Hiding the keyboard uses `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I guard against a null manager. I call it inside `sendMes` right where the request starts, not on every action, so a rejected send leaves the keyboard up for the user to keep typing. The no-network case and the empty case are both rejected sends. The change needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on.

Two inputs show the difference. Say the user types three spaces and taps the button. Today `onClick` trims that to "", and `sendMes` shows the `no_content_to_send` toast. With the change, the watcher has already found a trimmed length of 0, the button is disabled, and the tap does nothing. If the same user presses the keyboard's send key, they get the same toast as before. Now say the user types "hello" and presses the keyboard send key. Today nothing is bound to that action, so no greeting goes out. With the change, `sendCurrentGreet` passes "hello" to `sendMes`. If the network is available, the button disables, the keyboard closes, the progress dialog shows and `sendGreet` runs with "hello". On success the field clears and the button stays disabled. On error "hello" stays and the button re-enables.

Some edge cases are left to the existing code. A callback arriving after the activity has finished is handled as it is today; I only add field updates next to the existing `dismissProgressDialog()` and toast calls. The distance parsing and gender icon in `initView` are untouched. The back button still just calls `finish()`.

Callers are unaffected. `PrayerNearByActivity` starts this screen by class with the same extras, and the nearby test only asserts the component class name of the intent. Neither depends on the greeting controls. The visible change for users is the disabled button, the working keyboard action and the keyboard closing on send.

A test should pin down several things. The button is disabled on start with an empty field, and stays disabled for whitespace-only text. It becomes enabled for "hello". An `IME_ACTION_SEND` editor action calls through to `sendMes` with the trimmed text. An enter `ACTION_DOWN` followed by `ACTION_UP` sends only once. While a request is pending, further actions are ignored and the button stays disabled. After an error the button is enabled again with the text intact.

@@ -6,9 +6,15 @@
  */
 package com.lanveria.prayscreenlock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
 	private TextView mTvTitle,mTvUserName,mTvUserArea,mTvUserDistance;
 	private Button mBtnSendMes;
 	private EditText mEdGreet;
+	
+	/**
+	 * True while a greeting request is in flight; the send button stays disabled and further
+	 * send actions are ignored until the request succeeds or fails.
+	 */
+	private boolean mSending = false;
 	
 	/**
 	 * Filled from the "username", "userdistance", "userarea", "usericon", "user_identifier" and
@@ -103,6 +115,67 @@
 	private void initEvent() {
 		mIvBack.setOnClickListener(this);
 		mBtnSendMes.setOnClickListener(this);
+		// The keyboard's send action (or enter on a hardware keyboard) sends the greeting too.
+		mEdGreet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdGreet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCurrentGreet();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCurrentGreet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEdGreet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
+	}
+	
+	/**
+	 * The send button is enabled only when the trimmed greeting is not empty and no request is
+	 * in flight.
+	 */
+	private void updateSendButtonState() {
+		String content = mEdGreet.getText().toString().trim();
+		mBtnSendMes.setEnabled(!mSending && content.length() > 0);
+	}
+	
+	/**
+	 * Sends the trimmed text of the greeting field, unless a request is already in flight.
+	 */
+	private void sendCurrentGreet() {
+		if (mSending) {
+			return;
+		}
+		String content = mEdGreet.getText().toString().trim();
+		sendMes(content);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdGreet.getWindowToken(), 0);
+		}
 	}
 	
 	public void initData() {
@@ -118,10 +191,14 @@
 		} else if (mes.equals("")) {
 			Toast.makeText(PrayerNearByDetailActivity.this,R.string.no_content_to_send, Toast.LENGTH_LONG).show();
 		} else {
+			mSending = true;
+			updateSendButtonState();
+			hideKeyboard();
 			showProgressDialog();
 			ServerRequest.sendGreet(mes,user_identifier, new Request.RequestListener<BaseEntity>() {
 				@Override
 				public void onSuccess(BaseEntity response) {
+					mSending = false;
 					dismissProgressDialog();
 					Toast.makeText(PrayerNearByDetailActivity.this,R.string.greed_success, Toast.LENGTH_LONG).show();
 					// The field is cleared only on success; after an error the text stays so it
@@ -131,6 +208,8 @@
 
 				@Override
 				public void onError(int stCode, String errMsg) {
+					mSending = false;
+					updateSendButtonState();
 					dismissProgressDialog();
 					Toast.makeText(PrayerNearByDetailActivity.this,R.string.greed_fail, Toast.LENGTH_LONG).show();
 				}
@@ -148,8 +227,7 @@
 			finish();
 			break;
 			case R.id.btn_send_mes :
-				String content = mEdGreet.getText().toString().trim();
-				sendMes(content);
+				sendCurrentGreet();
 			break;
 
 		default:
